The delete mode in the quick access list behaves oddly. When a row is long-pressed, its delete area appears, but afterwards that row ignores every short tap, and nothing can hide the area again. Several rows can show their delete areas at the same time. Every row is also inflated from scratch on each redraw, so scrolling wastes work, and a row that leaves the screen loses its delete state.

Wanted: rows are recycled. At most one item shows its delete area, and long-pressing another row moves the area there. A short tap on the row that shows it hides it again. Short taps on other rows still open their items.

Today getView ignores the view it is handed and inflates R.layout.activity_quick_access_items every time. It looks up the title and the delete area and binds the title. It then keeps a one-element boolean array that both anonymous listeners share. The long-click listener sets that flag, makes ly_delete visible, attaches the remove listener and returns false. The click listener calls onItemsClick only while the flag is still false.

Several problems follow from that design. The delete state lives only inside one row object, so nothing outside that row knows about it. Once a long press sets the flag, the row stops responding to short taps, and no code path ever sets the flag back. The ListView drops and re-requests rows as they scroll, and each request builds a new row with the flag false and the delete area at its layout default. So the delete state disappears as soon as the row leaves the screen. Long-pressing a second row leaves the first one showing its delete area as well. On top of this, the inflate-per-call pattern creates a new view hierarchy and two listener objects for every bind.

Take a list of A and B as an example. Under the current lines, a long press on A shows A's delete area and latches A's flag. Every later short tap on A then does nothing. A long press on B shows a second delete area. Scrolling A off the screen and back brings it back with no delete area and a working tap. The visible state depends on how the list was scrolled, not on anything the user chose.

The fix is to move the "which item is in delete mode" state out of the row and into the adapter, as a single TargetModel reference. One reference means at most one item can be in delete mode, which is exactly the rule I want. It also survives recycling, because getView derives the visibility of ly_delete from it on every bind. I compare by identity with ==, because the adapter hands out the objects from its own items list. If the activity rebuilds the list with fresh TargetModel objects, delete mode simply ends, which is a reasonable outcome.

With the state outside the row, I can recycle row views. A small static holder class keeps the title view, the delete area and the model the row currently shows. It is attached to the row with setTag. getView reuses the incoming view when its tag is such a holder and inflates only otherwise. The listeners are created once per row view in a separate helper. They read holder.model at tap time, so a recycled row never acts on the item it showed earlier. Capturing a final model per bind would force new listeners on every call, which is the waste I am removing. The unused ly_background lookup moves along into the helper unchanged.

The hidden state of the delete area needs care. The current code only ever sets it to VISIBLE, so the hidden look comes from the layout itself, probably GONE or INVISIBLE. I record the area's visibility right after inflation in the holder and restore that value whenever the row is not in delete mode. That keeps the row's layout exactly as the layout file defines it, instead of guessing one constant.

The click handling changes as follows. A short tap on the row whose model is the one in delete mode clears the reference and calls notifyDataSetChanged, so the area hides. Any other row still calls onItemsClick with its model. A long press sets the reference to the row's model and calls notifyDataSetChanged, which also hides the area on any previously marked row. The delete area's listener clears the reference, calls onTargetRemovedFromList with the row's current model, and then calls notifyDataSetChanged. The activity probably refreshes the list itself after removing the item. The extra notification is harmless either way, and it ensures no stale delete area lingers if it does not.

The return value of onLongClick has to change from false to true. With false, the long press is not consumed, and the release still arrives as a click, which is what the comment above it states. Under the new rules, that click would land on a row that is now in delete mode and hide the area again right away. Returning true consumes the press, so no click follows. The comment that describes the old behaviour must be rewritten. So must the comment saying the remove listener exists only after the first long press, because it is now bound once per row view. This is safe because a view that is not visible does not receive touches. The header comment also claims that a fresh row is inflated per position and that the flag belongs to the row object, and both statements become false. I update it to describe the recycled rows and the single delete item.

Replaying the example under the new code: a long press on A shows A's delete area. A long press on B hides A's area and shows B's. A short tap on B hides its area and does not open B. A short tap on A then calls onItemsClick with A. Scrolling B away and back while it is in delete mode redraws it with the area visible, because the binding reads the adapter's reference. Tapping the delete area of B calls onTargetRemovedFromList with B and leaves no row in delete mode.

A few edge cases remain. If the activity removes the item that is in delete mode by some other route, the reference becomes stale but harmless, since no row will match it. getItemId still returns 0 for every position, and the constructor signature is unchanged. The call that builds the adapter from the items list and the activity therefore keeps working exactly as before. The public methods of the adapter keep their names and results.

A test should pin down several behaviours. Calling getView with a previously returned row yields that same view object, now showing the new position's title. At most one row shows its delete area after long presses on two rows. A short tap on the row in delete mode hides the area without calling onItemsClick. A short tap elsewhere still calls onItemsClick with that row's model. The long-click listener reports the press as consumed. The delete tap passes the model currently shown by a recycled row, not one it showed earlier.

@@ -1,8 +1,8 @@
 /*
  * Lists TargetModel items and hands taps back to the owning activity: a short tap opens the item
  * through onItemsClick, while a long press reveals a delete area in that row whose tap calls
- * onTargetRemovedFromList. A fresh row is inflated for every position, so the revealed delete area
- * and its flag belong only to that row object.
+ * onTargetRemovedFromList. Row views are recycled, so the adapter itself remembers which item shows
+ * its delete area; only one item does at a time, and a short tap on that row hides the area again.
  */
 package Adapter;
 
@@ -26,6 +26,8 @@
 {
 	ArrayList<TargetModel> items;
 	private QuickAccessViewSelectedItemsActivity _activity ;
+	// The item whose row currently shows its delete area, or null when no row does.
+	private TargetModel itemInRemoveMode = null ;
 
 	public  QuickAccessSelectedItemsListAdapter(ArrayList<TargetModel> _items,QuickAccessViewSelectedItemsActivity activity)
 	{
@@ -52,25 +54,50 @@
 	@Override
 	public View getView(int position, View v, ViewGroup viewGroup)
 	{
-		View view = FirstStarApplication.inflater.inflate(R.layout.activity_quick_access_items,null) ;
-		final TargetModel model = getItem(position) ;
-		final DPTextView txtTitle = (DPTextView) view.findViewById(R.id.quick_access_txt) ;
+		View view = v ;
+		final RowHolder holder ;
+		if(view == null || !(view.getTag() instanceof RowHolder))
+		{
+			view = FirstStarApplication.inflater.inflate(R.layout.activity_quick_access_items,null) ;
+			holder = createHolder(view) ;
+		}
+		else
+		{
+			holder = (RowHolder) view.getTag() ;
+		}
+
+		holder.model = getItem(position) ;
+		holder.txtTitle.setText(holder.model.title);
+		holder.lyRemove.setVisibility(holder.model == itemInRemoveMode ? View.VISIBLE : holder.hiddenVisibility);
+
+		return view ;
+	}
+
+	// Builds the holder for a newly inflated row and binds its listeners once; they act on
+	// whatever item the row shows at the moment of the tap.
+	private RowHolder createHolder(View view)
+	{
+		final RowHolder holder = new RowHolder() ;
+		holder.txtTitle = (DPTextView) view.findViewById(R.id.quick_access_txt) ;
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.ly_background) ;
-		final LinearLayout lyRemove = (LinearLayout) view.findViewById(R.id.ly_delete) ;
-		txtTitle.setText(model.title);
-
-		// A one-element array lets both anonymous listeners share and change it; once a long press
-		// sets it, short taps on this row no longer reach onItemsClick.
-		final boolean[] flag = {false} ;
+		holder.lyRemove = (LinearLayout) view.findViewById(R.id.ly_delete) ;
+		holder.hiddenVisibility = holder.lyRemove.getVisibility() ;
+		view.setTag(holder);
 
 		view.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if(!flag[0])
+				if(holder.model == itemInRemoveMode)
 				{
-					_activity.onItemsClick(model);
+					// A tap on the row that shows the delete area only hides it again.
+					itemInRemoveMode = null ;
+					notifyDataSetChanged();
+				}
+				else
+				{
+					_activity.onItemsClick(holder.model);
 				}
 
 
@@ -83,27 +110,38 @@
 			@Override public boolean onLongClick(View v)
 			{
 
-				flag[0] = true ;
-				lyRemove.setVisibility(View.VISIBLE);
+				// Only one item shows its delete area; a long press on another row moves it there.
+				itemInRemoveMode = holder.model ;
+				notifyDataSetChanged();
 
-				// The remove listener is attached only on the first long press, so the delete area
-				// has no action before it is shown.
-				lyRemove.setOnClickListener(new View.OnClickListener()
-				{
-					@Override public void onClick(View v)
-					{
-						_activity.onTargetRemovedFromList(model);
-					}
-				});
-
-				// Returning false leaves the long press unconsumed, so the release can still
-				// arrive as a click; the flag set above keeps that click from calling
-				// onItemsClick.
-				return false;
+				// Consuming the long press keeps its release from arriving as a click, which
+				// would otherwise hide the delete area again straight away.
+				return true;
 			}
 		});
 
-		return view ;
+		// The delete area receives taps only while it is visible, so binding it here is safe.
+		holder.lyRemove.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View v)
+			{
+				TargetModel removed = holder.model ;
+				itemInRemoveMode = null ;
+				_activity.onTargetRemovedFromList(removed);
+				notifyDataSetChanged();
+			}
+		});
+
+		return holder ;
+	}
+
+	// Views of one row, kept on the row through setTag so a recycled row can be bound again.
+	private static class RowHolder
+	{
+		DPTextView txtTitle ;
+		LinearLayout lyRemove ;
+		int hiddenVisibility ;
+		TargetModel model ;
 	}
 
 
